The network data mode source can give an answer it does not have. On a metered network, a Data Saver status it does not recognise is reported as disabled, so the feature states something the platform never said. If the app is not allowed to read the network state, the platform's SecurityException escapes from extract, although other failures come back as unsuccessful results.

In both cases extract should return an empty, unsuccessful result, each with its own public message that callers can match on. The existing numeric codes, their meanings and the existing messages must stay as they are.

This source turns two platform answers into one number: whether the active network is metered, and, if it is, what Data Saver does for this app. The weak spot is what happens when one of those answers is missing or makes no sense. The `when` over `restrictBackgroundStatus` ends in `else -> DATA_SAVER_DISABLED`, so a status outside the three known constants comes out looking like a genuine "disabled". Whoever consumes the feature has no way to tell the two apart.

The second gap is in `extract`, which calls `getNetworkDataMode(connectivityManager)` bare. Android guards `isActiveNetworkMetered` with the ACCESS_NETWORK_STATE permission, and an app whose manifest does not declare it gets a SecurityException. Nothing around the call handles that, so the exception goes straight to the caller. That is out of step with the branch just above, where a missing service becomes a result with `isSuccess = false` and a message.

Both gaps are the same problem: the mode cannot be determined, and the source either invents a value or throws. The contract already has a form for this, an unsuccessful result carrying a public message, and the comment in the companion object says callers may match on the reason. So I extend that form to these two cases with two new constants, `NETWORK_STATE_NOT_ACCESSIBLE` and `DATA_SAVER_STATUS_NOT_RECOGNIZED`. One shared message would be shorter, but the causes call for different responses: one is a manifest to fix, the other a platform value to learn about.

The obvious alternative for the unknown status is another numeric code next to -1, 0, 1 and 2. I decide against it because these numbers probably travel beyond the app, and a reader that knows only the four values would have to be taught a fifth. An absent feature with a reason is something the source already produces, so it adds nothing to the set of values. The mapping of the known constants stays exactly as it is.

Inside the class, `getNetworkDataMode` needs a way to say "no answer". I make its return type `Long?` and let the `else` branch yield null. It is private, so the looser type does not spread, and `extract` turns null into the failure before it builds the feature list. After that check the compiler treats the local value as a plain `Long`, so the code that builds the feature needs no adjustment. Throwing an exception of my own for the unknown status would also work, but a nullable result is lighter for a single expected outcome.

For the permission case I catch only SecurityException, and only around the call to `getNetworkDataMode`. A broad catch would hide programming mistakes and unrelated platform faults behind a message about access, which would be a new kind of misleading answer. Catching in `extract` rather than in the helper covers the metered check and the status read together, and it leaves null with one meaning: the status is not recognised.

Take a metered network whose status is 4, which is none of the known constants. Today the `else` branch gives `DATA_SAVER_DISABLED`, which is 0, the same as a device where Data Saver is really off. With the change the helper returns null and `extract` returns an empty list, `isSuccess` false and "data saver status not recognized". Now take an app without the permission: today the SecurityException leaves `extract`; afterwards the result is again empty and unsuccessful, with "network state not accessible". An unmetered network still returns `NETWORK_NOT_METERED` before the status is looked at, so an odd status there makes no difference.

The device state snapshot source calls `extract(context)` on this class and works on the returned result. It compiles unchanged, since the signature of `extract` does not move. It can now receive an empty list in two more situations, and it probably copes, because an unsupported platform or a missing service already leads to that; it still has to be checked that it does not assume a first element. The comments also need attention: the header should list the new failure cases, and the remark that unknown values are reported as disabled becomes false.

Tests should use a mocked `ConnectivityManager`. They should pin a metered network with an unknown status to the new message and an empty list, and a SecurityException from either platform read to the other message. They should also pin the three known statuses and the unmetered case to 0, 1, 2 and -1. One more is worth having: a different runtime exception must still propagate, so that the catch does not quietly widen later.

@@ -3,7 +3,10 @@
  * one long feature. On API levels below N, or when no ConnectivityManager is available, extract
  * returns an empty, unsuccessful result carrying one of the public message constants. Otherwise
  * extract hands the manager to getNetworkDataMode, which maps the platform status to this source's
- * own codes: -1 for unmetered, and 0, 1 or 2 for disabled, enabled or allowlisted.
+ * own codes: -1 for unmetered, and 0, 1 or 2 for disabled, enabled or allowlisted. When the app may
+ * not read the network state, or the platform reports a status that has no code here, extract also
+ * returns an empty, unsuccessful result with a message of its own for each case, so that a reported
+ * code always stands for something the platform actually said.
  */
 package com.facebook.odin.features.featuresource.networkdatamode
 
@@ -31,6 +34,8 @@
          */
         const val BUILD_VERSION_NOT_SUPPORTED = "build version not supported"
         const val CONNECTIVITY_SERVICE_NOT_AVAILABLE = "connectivity service not available"
+        const val NETWORK_STATE_NOT_ACCESSIBLE = "network state not accessible"
+        const val DATA_SAVER_STATUS_NOT_RECOGNIZED = "data saver status not recognized"
     }
 
     override val id: String = "NetworkLowDataMode"
@@ -55,7 +60,26 @@
                 CONNECTIVITY_SERVICE_NOT_AVAILABLE
             )
 
-        val networkDataMode = getNetworkDataMode(connectivityManager)
+        // The platform throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE.
+        // Only that exception is caught, so that other faults are not mistaken for it.
+        val networkDataMode = try {
+            getNetworkDataMode(connectivityManager)
+        } catch (e: SecurityException) {
+            return OdinResult(
+                emptyList(),
+                isSuccess = false,
+                NETWORK_STATE_NOT_ACCESSIBLE
+            )
+        }
+        // Without a known status there is no honest value to report, so no feature is produced.
+        if (networkDataMode == null) {
+            return OdinResult(
+                emptyList(),
+                isSuccess = false,
+                DATA_SAVER_STATUS_NOT_RECOGNIZED
+            )
+        }
+
         val features = listOf(
             FeatureData(
                 T_NETWORK_LOW_DATA_MODE,
@@ -66,20 +90,27 @@
         return OdinResult(features)
     }
 
+    /**
+     * Returns this source's code for the active network, or null when the network is metered and
+     * its Data Saver status is none of the known constants.
+     *
+     * @throws SecurityException if the app is not allowed to read the network state
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun getNetworkDataMode(connectivityManager: ConnectivityManager): Long {
+    @Throws(SecurityException::class)
+    private fun getNetworkDataMode(connectivityManager: ConnectivityManager): Long? {
         // Unmetered networks are checked first, because the Data Saver status only affects metered
         // connections here.
         if (!connectivityManager.isActiveNetworkMetered) {
             return NETWORK_NOT_METERED
         }
-        // Status values outside the three known constants are reported as DATA_SAVER_DISABLED
-        // rather than as a separate code.
+        // Status values outside the three known constants give null rather than a separate code, and
+        // are never passed off as DATA_SAVER_DISABLED.
         return when (connectivityManager.restrictBackgroundStatus) {
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> DATA_SAVER_DISABLED
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> DATA_SAVER_ENABLED
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> DATA_SAVER_WHITELISTED
-            else -> DATA_SAVER_DISABLED
+            else -> null
         }
     }
 }
